The settings screen gives almost no feedback about cached data. The delete prompt does not say how much will be removed, and nothing confirms how much was freed afterwards. With an empty cache the user is still asked to confirm a deletion that does nothing. When the SD card is not mounted, the cache row still shows a size as if storage were fine. Switching streaming off without a card also happens silently, although audio then cannot be downloaded. The screen should report sizes, skip pointless prompts, and say clearly when storage is unavailable.

Today the screen has two rows. Tapping "del" opens a yes/no dialog with the fixed message "Are you sure to delete cached data?". On yes it calls General.deleteCache() and then bindListView(), which builds a new SettingAdapter, so the row's size text is recomputed. Tapping "stream" flips General.USING_STREAMING_AUDIO, saves the config and rebinds. In getView, the "del" row builds a File from Environment.getExternalStorageDirectory() plus General.EXTERNAL_PATH, passes it to General.dirSize, and formats the result with General.humanReadableByteCount(…, true) after the prefix "Cache Size: ".

The first gap is in the prompt. The user decides whether to wipe cached audio without being told how much is there. The size is shown on the row below the title, but the dialog covers that context and says nothing about it. After the user taps yes, the row's number changes, but there is no explicit confirmation and no statement of how much space came back.

The second gap is an empty cache. deleteOfflineFolder never looks at the size, so the dialog appears even when there is nothing to delete. The user confirms, deleteCache runs, and the row looks exactly as before. Asking for a destructive confirmation that can have no effect is just noise.

The third gap is storage state. Nothing checks Environment.getExternalStorageState(). If the card is removed or shared over USB, the path still resolves and dirSize is probably handed a folder that does not exist or cannot be read. The row then shows some size, most likely zero, that looks like a real measurement. The delete prompt also still appears, with nothing behind it.

The last gap is the streaming toggle. The description for the enabled state already says that with streaming off "you have to download audio to sdcard before listening". Turning streaming off while no card is mounted leaves the user with no way to get audio, and today nothing says so.

I want one notion of "storage available", and I take it to mean the state equals Environment.MEDIA_MOUNTED. Read-only mounts cannot be cleared or downloaded to either, so treating them as unavailable fits both the delete row and the streaming row. Environment is already imported, so this needs no new dependency. Feedback that does not need a decision goes through Toast, which is part of the Android widget package the file already uses. The only new import is android.widget.Toast.

The folder path is currently built inline in getView. The delete handler now needs it too, to measure the size before deleting. Rather than copy the concatenation, I move it into a small private getOfflineFolder(), wrap General.dirSize(getOfflineFolder()) in getCacheSize(), and add isStorageAvailable(). SettingAdapter is an inner class, so getView can call these private methods of Settings directly. The path string stays exactly as it was, so no stored location changes.

In deleteOfflineFolder the order of checks matters. Storage comes first. If it is unavailable, a long toast explains that there is nothing to delete and the method returns before any dialog is built. Next I measure sizeBefore once. If it is zero or less, a short toast says there is no cached data and the method returns. The "less" part only guards against an odd return value from dirSize. Otherwise the dialog keeps its original question and appends the formatted size that will be freed. sizeBefore is declared final because the anonymous OnClickListener reads it.

On the positive button, the cache is deleted, measured again, and the difference is shown as "Freed … of cached data." Measuring again matters more than assuming everything went: deleteCache may leave files it cannot remove, so I report before minus after, clamped at zero in case the folder grew meanwhile. bindListView() still runs afterwards, so the row still refreshes as before. The negative button is unchanged.

In updateStreamConfig the flag is still flipped and saved exactly as today, and bindListView still runs. Between the two, if streaming is now off and storage is unavailable, a long toast warns that audio cannot be downloaded until the card is mounted. I considered refusing the toggle in that case, but that would silently change a saved setting's behaviour. The user may be about to remount the card, so a warning is enough.

In getView, the "del" row shows the same "Cache Size: " text via getCacheSize() when storage is mounted, and otherwise a message saying storage is not available. The "stream" row keeps its case-insensitive title match and the enable text. Its disable text stays as is when storage is available, and gets a variant that mentions the missing storage when it is not. That keeps both rows consistent with the same check. The comment about the title string tying to createMenuItems still holds, since titles are untouched. The file's header comment currently describes the rows, the prompt and the per-draw size, so I extend it to mention the storage check and the toasts.

Take an example with a mounted card and an empty cache folder. Today, tapping "del" shows "Are you sure to delete cached data?", yes runs deleteCache on an empty folder, and the row still reads "Cache Size: " followed by the formatted zero. With the change, the same tap shows the toast "There is no cached data to delete." and no dialog. Now take a mounted card whose folder holds some bytes. Today the dialog gives no number. With the change, it reads "Are you sure to delete cached data? " followed by the formatted size and " will be freed.". After yes, a toast reports the freed amount, and the row redraws with the remaining size. With the card unmounted, the row says "Storage is not available. Mount it to see or delete cached data." and tapping it only shows a toast.

Nothing about the activity's public surface changes. MainActivity still launches it with an Intent, and SettingsTest still navigates to it. Row ids, titles, the click dispatch on ids and the adapter layout are untouched. The click-dispatch code itself needs no change, because all the new behaviour sits inside the two handlers and the adapter.

A test should pin down several things. With the storage state unmounted, the "del" row shows the unavailable text and tapping it opens no dialog. With a mounted but empty cache, tapping opens no dialog and a toast appears. With a non-empty cache, the dialog message contains the formatted size, and confirming refreshes the row and shows the freed-amount toast. Toggling streaming off with storage unmounted still flips General.USING_STREAMING_AUDIO and shows the warning. Toggling with storage mounted shows no warning, and the row title still switches between ENABLED and DISABLED.

@@ -4,6 +4,9 @@
  * SettingAdapter. Each action calls bindListView again, so the streaming title and the cache size
  * shown are refreshed. Clicks are dispatched on each row's id, not its position. The adapter's
  * getView measures the cache folder again every time the "del" row is drawn.
+ * External storage is checked before measuring or deleting: without a mounted card the rows say so
+ * and no prompt is shown. The delete prompt states how much will be freed, an empty cache is
+ * reported instead of prompted for, and a toast confirms how much space a deletion released.
  */
 package com.mivavex.dailyenglishconversation;
 
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,6 +82,13 @@
 		General.USING_STREAMING_AUDIO = !General.USING_STREAMING_AUDIO;
 		General.saveConfig(this);
 
+		// With streaming off, audio has to be downloaded to the card first, so warn right away when
+		// there is no card to download to. The setting is still switched, as the card may come back.
+		if (!General.USING_STREAMING_AUDIO && !isStorageAvailable())
+		{
+			Toast.makeText(this, "Storage is not available. Audio cannot be downloaded until it is mounted again.", Toast.LENGTH_LONG).show();
+		}
+
 		bindListView();
 	}
 
@@ -89,8 +100,41 @@
 
 	}
 
+	private File getOfflineFolder()
+	{
+		// The cache folder is the external storage root plus General.EXTERNAL_PATH.
+		return new File(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH);
+	}
+
+	private boolean isStorageAvailable()
+	{
+		// Only a mounted card can be measured, cleared or downloaded to; removed, shared or
+		// read-only storage is treated as missing.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private long getCacheSize()
+	{
+		return General.dirSize(getOfflineFolder());
+	}
+
 	private void deleteOfflineFolder()
 	{
+		if (!isStorageAvailable())
+		{
+			Toast.makeText(this, "Storage is not available, so there is no cached data to delete.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Measured once up front so the prompt can state the amount and the result can be compared
+		// against it.
+		final long sizeBefore = getCacheSize();
+		if (sizeBefore <= 0)
+		{
+			Toast.makeText(this, "There is no cached data to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -101,6 +145,16 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					// Yes button clicked
 					General.deleteCache();
+
+					// Report what actually went, since files that could not be removed stay in
+					// the folder.
+					long freed = sizeBefore - getCacheSize();
+					if (freed < 0)
+					{
+						freed = 0;
+					}
+					Toast.makeText(Settings.this, "Freed " + General.humanReadableByteCount(freed, true) + " of cached data.", Toast.LENGTH_SHORT).show();
+
 					// Rebinding after deletion redraws the "del" row, which recomputes the now
 					// smaller cache size.
 					bindListView();
@@ -116,7 +170,7 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure to delete cached data?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+		builder.setMessage("Are you sure to delete cached data? " + General.humanReadableByteCount(sizeBefore, true) + " will be freed.").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
 	}
 
 	private ArrayList<Setting> createMenuItems()
@@ -169,11 +223,16 @@
 
 				if (o.id.equalsIgnoreCase("del"))
 				{
-					// The cache folder is the external storage root plus General.EXTERNAL_PATH,
-					// and its size is recomputed on every draw.
-					File offlineFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH);
-
-					txtDesc.setText("Cache Size: " + General.humanReadableByteCount(General.dirSize(offlineFolder), true));
+					if (isStorageAvailable())
+					{
+						// The size is recomputed on every draw, so a rebind after deletion shows
+						// the new total.
+						txtDesc.setText("Cache Size: " + General.humanReadableByteCount(getCacheSize(), true));
+					}
+					else
+					{
+						txtDesc.setText("Storage is not available. Mount it to see or delete cached data.");
+					}
 				}
 				else if (o.id.equalsIgnoreCase("stream"))
 				{
@@ -183,9 +242,13 @@
 					{
 						txtDesc.setText("Tap to enable audio streaming. Download audio for the first time and you'll be able to listen offline in the future.");
 					}
+					else if (isStorageAvailable())
+					{
+						txtDesc.setText("Tap to disable audio streaming. You have to download audio to sdcard before listening.");
+					}
 					else
 					{
-						txtDesc.setText("Tap to disable audio streaming. You have to download audio to sdcard before listening.");
+						txtDesc.setText("Tap to disable audio streaming. Storage is not available right now, so audio cannot be downloaded until it is mounted.");
 					}
 				}
 
